When the scene with id 9 or 5 is delivered twice in a row, the widget loses track of a permission interceptor that is still attached. The second delivery detaches only the interceptor in the other slot, then overwrites the one that belongs to the scene itself. From then on nothing in the widget's slots refers to the old interceptor, so the next scene change cannot detach it, and two interceptors can react to the same room. A repeated scene should leave only the newest interceptor attached. Switching between the two scenes, and all other scene ids, should behave as today.

The consumer manages two slots on the widget, roomStateHolder and voiceStateHolder. For scene id 9, accept detaches whatever is in voiceStateHolder and then assigns a new VoiceChatRoomInterceptor to roomStateHolder. For scene id 5 it does the reverse, with a VoiceKtvRoomInterceptor going into voiceStateHolder. Each branch therefore assumes that the only interceptor worth detaching is the one in the opposite slot. That holds when the two scenes strictly alternate, but nothing in accept checks that they do.

Take the sequence 9, 9, 5 on a widget whose room is set. The first 9 stores interceptor A in roomStateHolder and attaches it. The second 9 detaches voiceStateHolder, which has nothing to do with A, and then overwrites roomStateHolder with interceptor B and attaches B. A was attached through PermissionMonitor and never detached, and the slot no longer refers to it. When 5 arrives, roomStateHolder is detached, but that is B. A stays attached alongside the new KTV interceptor. The sequence 5, 5, 9 leaks a VoiceKtvRoomInterceptor in the same way.

The consumer is passed straight to subscribe in the widget, so it sees whatever the scene stream emits. Whether that stream filters out repeats still has to be checked, but the consumer should not depend on it. It is the code that overwrites the slot, so it is also the right place to make sure that the replaced interceptor is released first.

The remedy is to detach both slots in each branch before the new interceptor is stored. I keep the present call first, so the opposite slot is still detached before anything else, and add a detach of the branch's own slot after it. With 9, 9, 5 the second 9 now detaches voiceStateHolder and then A, and only then stores B. The final 5 detaches B and then the current voiceStateHolder, and stores the KTV interceptor. At the end one interceptor is attached, which is what the two slots are evidently meant to guarantee.

The obvious alternative is to remember the last scene id and return early when it repeats. I decide against it for two reasons. Today every delivery of 9 or 5 produces a fresh interceptor, and other code may rely on that reset. More importantly, a failed attach is logged and swallowed, so the interceptor can sit in its slot unattached. A repeated scene is then a useful second attempt, and an early return would remove it. Putting distinctUntilChanged on the stream has the same drawback and also lies outside this class.

Detaching both slots means that detach sometimes receives an interceptor that is already detached, or an empty slot. In 9, 5, 9 the first chat interceptor is detached by the 5 and again by the second 9, because the slot keeps its reference. This is not a new demand on PermissionMonitor: with 5, 9, 9 the present code already detaches the same voiceStateHolder twice. An empty slot is probably passed today as well, when the first scene arrives before the other slot has been filled. I could clear a slot after detaching it, but the widget may read these fields elsewhere, so I leave the references as they are.

The failure path needs a careful look. Both detach calls stay outside the try, like the existing one, so an exception from either still leaves accept. If the attach on a repeated scene fails, the earlier interceptor is already gone and nothing is attached until the next 9 or 5. That matches what a switch from 9 to 5 already does when its attach fails, and I find it better than keeping an attached interceptor that no slot refers to.

While I work in these branches, I also want to reduce the attach calls. Each branch has two nearly identical calls that differ only in the last argument, which is null without a live stream and the live core's current display otherwise. I move that choice into a small private function, and the user id lookup into another, so each branch has one attach call. Both functions are called in the argument list, inside the try, so their exceptions are still caught and logged. The arguments keep their order too: the user id is read first, then room!! is evaluated, then the display.

I do not merge the two branches into one shared attach routine. That would need a common type for the interceptor parameter, and accept only ever relies on the types of the two slots. With the argument choice pulled out, what remains in each branch is short enough to compare at a glance. The constructor stays as it is, so the widget's call is unaffected. The comments that describe which slot is detached do need to change, because they would otherwise state the old rule.

Tests should pin down the attach and detach calls for a few sequences. After 9, 9 the first chat interceptor must be detached before the second is attached, and 5, 5 must do the same for the KTV one. After 9, 5 only the KTV interceptor may be attached, and an id such as 7 must trigger no call at all. With a null room, accept must return normally, with the new interceptor stored but not attached. It is also worth asserting that the display argument is null when liveStream is null and is the live core's display otherwise.

@@ -1,8 +1,9 @@
 /*
  * Scene consumer that swaps which permission interceptor is attached for the widget, which keeps
- * two slots. For scene id 9 it detaches the interceptor in voiceStateHolder and stores a new
- * VoiceChatRoomInterceptor in roomStateHolder. For id 5 it detaches roomStateHolder and stores a
- * new VoiceKtvRoomInterceptor in voiceStateHolder. Other ids change nothing. Each new interceptor
+ * two slots. Scene ids 9 and 5 first detach the interceptors in both slots, so that one replaced
+ * by a repeat of its own scene does not stay attached. Id 9 then stores a new
+ * VoiceChatRoomInterceptor in roomStateHolder, and id 5 stores a new VoiceKtvRoomInterceptor in
+ * voiceStateHolder. Other ids change nothing. Each new interceptor
  * is attached through PermissionMonitor with the view model, link user manager, widget data
  * center, anchor flag, current user id, room and display.
  */
@@ -26,7 +27,10 @@
 import live.interact.scene.Scene
 
 /**
- * Swaps the permission interceptor attached to the widget whenever the scene changes.
+ * Swaps the permission interceptor attached to the widget whenever scene 9 or 5 is delivered.
+ *
+ * The same scene may be delivered several times in a row. Each delivery replaces the interceptor,
+ * and at most one interceptor from the two slots is meant to be attached at any time.
  */
 class PermissionCheckConsumer(@JvmField val widget: VoiceFenneVanPermissionCheckWidget, @JvmField val liveStream: FrameSaver?, @JvmField val permissionViewModel: PermissionViewModel?, @JvmField val linkUserCenter: LinkUserManager<LinkPlayerInfo>?, @JvmField val isAnchor: Boolean, @JvmField val room: Room?) : Consumer<Scene> {
     companion object {
@@ -35,8 +39,21 @@
     }
 
     /**
-     * Declared for Java callers. Failures inside attach are caught below, but detach and the
-     * creation of the interceptor sit outside the try.
+     * The live core's current display, or null without a live stream. Call it inside the try in
+     * accept, so that a failure to read the live core is logged there.
+     */
+    private fun currentDisplay() =
+            if (this.liveStream == null) null else this.liveStream.liveCore.getCurrentDisplay()
+
+    /**
+     * The current user id from the user service. Call it inside the try in accept as well.
+     */
+    private fun currentUserId() =
+            ServiceLocator.getService(IUserService::class.java).user().getCurrentUserId()
+
+    /**
+     * Declared for Java callers. Failures inside attach, or while its arguments are read, are
+     * caught below, but both detach calls and the creation of the interceptor sit outside the try.
      */
     @Throws(Exception::class)
     override fun accept(scene: Scene) {
@@ -44,22 +61,18 @@
             val sceneId = scene.sceneId
             if (sceneId == 9) {
                 PermissionMonitor.detach(this.widget.voiceStateHolder)
+                // When scene 9 repeats, this slot still holds the attached interceptor of the
+                // previous delivery. Detach it before the reference is overwritten.
+                PermissionMonitor.detach(this.widget.roomStateHolder)
                 this.widget.roomStateHolder = VoiceChatRoomInterceptor()
                 try {
                     val interceptor = this.widget.roomStateHolder
                     if (interceptor != null) {
-                        // Without a live stream the display argument is null; with one it is the
-                        // live core's current display.
-                        if (this.liveStream == null) {
-                            // room!! throws NullPointerException when room is null. That is an
-                            // Exception, so the catch below logs it and the interceptor stays
-                            // stored but unattached.
-                            PermissionMonitor.attach(interceptor, this.permissionViewModel, this.linkUserCenter, this.widget.dataCenter, this.isAnchor, ServiceLocator.getService(IUserService::class.java).user().getCurrentUserId(),
-                                    this.room!!, null)
-                        } else {
-                            PermissionMonitor.attach(interceptor, this.permissionViewModel, this.linkUserCenter, this.widget.dataCenter, this.isAnchor, ServiceLocator.getService(IUserService::class.java).user().getCurrentUserId(),
-                                    this.room!!, this.liveStream.liveCore.getCurrentDisplay())
-                        }
+                        // room!! throws NullPointerException when room is null. That is an
+                        // Exception, so the catch below logs it and the interceptor stays
+                        // stored but unattached.
+                        PermissionMonitor.attach(interceptor, this.permissionViewModel, this.linkUserCenter, this.widget.dataCenter, this.isAnchor, currentUserId(),
+                                this.room!!, currentDisplay())
                     }
                 } catch (e: Exception) {
                     // The exception is logged and swallowed, so accept returns normally and the
@@ -69,17 +82,14 @@
             } else if (sceneId == 5) {
                 // Mirrors the branch above with the two slots swapped.
                 PermissionMonitor.detach(this.widget.roomStateHolder)
+                // As above, release the interceptor left by an earlier delivery of scene 5.
+                PermissionMonitor.detach(this.widget.voiceStateHolder)
                 this.widget.voiceStateHolder = VoiceKtvRoomInterceptor()
                 try {
                     val interceptor = this.widget.voiceStateHolder
                     if (interceptor != null) {
-                        if (this.liveStream == null) {
-                            PermissionMonitor.attach(interceptor, this.permissionViewModel, this.linkUserCenter, this.widget.dataCenter, this.isAnchor, ServiceLocator.getService(IUserService::class.java).user().getCurrentUserId(),
-                                    this.room!!, null)
-                        } else {
-                            PermissionMonitor.attach(interceptor, this.permissionViewModel, this.linkUserCenter, this.widget.dataCenter, this.isAnchor, ServiceLocator.getService(IUserService::class.java).user().getCurrentUserId(),
-                                    this.room!!, this.liveStream.liveCore.getCurrentDisplay())
-                        }
+                        PermissionMonitor.attach(interceptor, this.permissionViewModel, this.linkUserCenter, this.widget.dataCenter, this.isAnchor, currentUserId(),
+                                this.room!!, currentDisplay())
                     }
                 } catch (e2: Exception) {
                     Log.e("PermissionCheck", Log.getStackTraceString(e2))
